The storage screen loads the SD-card figures only when it comes to the foreground, or again after a successful format. While the camera is recording, the used and free sizes keep changing, but the screen keeps showing the numbers from when it opened. The user has to leave and come back to see how fast the card is filling. While the screen is visible and the card reports that it is recording, the figures should refresh quietly and regularly, without the blocking wait dialog. Refreshing should stop when the screen is left and while a format is running.

Right now the only triggers for a storage request are onResume, which calls getStorageInfo, and the success branch of the FORMAT_SDCARD_ACTION case, which calls getStorageInfo again. getStorageInfo always shows m_WaitDialog and then calls device.getDeviceStorage(handler). When the GET_STORAGE_INFO_ACTION reply arrives, the handler reads a state code from bytes 4 to 8, the total size from the next 8 bytes and the free space from the 8 after those. It derives the used space, fills the three value views, maps state 0, 1 or 2 to a text and finally cancels the dialog.

Nothing ever asks again after that. The state code makes the gap plain. State 1 means the card is recording, which is exactly when free space shrinks and used space grows. Suppose the first reply says total 32 GB, free 20 GB, state 1. The screen shows 20.00GB free for as long as it stays open, even after a few minutes of recording. The reading is out of date the moment it is shown, and the only way to update it is to leave the screen and return.

The fix I want is a quiet periodic refresh that depends on the last known card state. I keep the state code in a field, cardState. Today it is a local called totalSize, and a comment explains that it is not a size. As a field it outlives the reply and the scheduler can read it. It starts at -1, so nothing is planned before the first successful reply. The comment above it is rewritten so it stays true.

The refresh only runs while cardState is 1. With state 0 there is no card, and with state 2 the card is idle, so the sizes do not move on their own. Polling a network camera every few seconds in those states would only cost traffic. If the state changes because the user formats the card, that path already requests the info again. A plain timer running whenever the screen is open would be simpler, but it would poll idle cameras for nothing.

The quiet request must not show the wait dialog. Otherwise the screen would flash a blocking dialog every ten seconds, and setCanceledOnTouchOutside(false) would block the format button during each flash. So getStorageInfo becomes a thin wrapper around a private request method that takes a showWait flag. getStorageInfo passes true and keeps exactly its present behaviour: it shows the dialog and sends the request. The timer passes false. getStorageInfo is public and other code may call it, so its name and effect stay as they are.

Scheduling happens in one small method. It first removes any pending run of the refresh Runnable from handler. Then it posts a new run after STORAGE_REFRESH_INTERVAL, set to 10000 ms, but only if the screen is visible, no format is in flight and cardState is 1. Removing first means a visible request, such as the one from onResume, cannot cause a second overlapping timer. The reply to every request, quiet or not, calls this method after the dialog is cancelled. The refresh chain therefore re-arms itself from each reply and ends on its own once the card leaves state 1.

A storage reply with a non-zero arg1 leaves the shown values alone, as it does now. It also leaves cardState alone. The scheduler therefore keeps polling a card it last saw recording. That seems right, because one failed reply says nothing about the card having stopped. I change the comment at the end of the case to say this.

The screen's lifecycle has to be tracked. onResume sets screenVisible before it calls getStorageInfo. A new onPause clears the flag and removes the queued Runnable from handler before calling super.onPause(). Without this, the handler would keep asking the device for storage info while another activity is in front, or after the user pressed back. The Runnable also checks screenVisible itself, in case a run was already dequeued when onPause ran.

Formatting needs care. When the user confirms in ShowPromptDlg, I set a formatting flag and cancel the queued refresh before device.sdcardFormat(handler) is sent. Asking for storage figures while the card is being wiped would at best show misleading sizes. The FORMAT_SDCARD_ACTION case clears the flag right after cancelling the dialog. On success it already calls getStorageInfo, and that reply re-arms the refresh if the card is recording again. On failure nothing else requests storage, so that branch calls the scheduler directly and polling resumes where it stopped. The toasts and the dialog handling in that case stay as they are.

I also don't want quiet requests to pile up if the device is slow. A storageRequestPending flag is set whenever a request is sent and cleared at the top of the GET_STORAGE_INFO_ACTION case. If the Runnable fires while a reply is still outstanding, it schedules itself again instead of sending. Visible requests ignore the flag on purpose. If a reply were ever lost, the flag would stay set, and respecting it there would stop onResume from fetching at all, which would be a regression. With the flag ignored there, the next visible request still goes out, and its reply clears the flag.

One edge case comes from that choice. A quiet request may be in flight when onResume sends a visible one. The quiet reply then arrives first and cancels the dialog a little early, and the second reply updates the values again. The first reply already carries fresh numbers, so this is harmless. A second edge case is a FORMAT_SDCARD_ACTION reply that never arrives. Then formatting stays true and polling stays off until the activity is recreated. That is acceptable, because the screen then shows nothing worse than it does today.

With the new code, the example above goes like this. The card reports state 1, total 32 GB and free 20 GB. The screen shows those figures, and ten seconds later a quiet request goes out with no dialog. If that reply reports free 19 GB, the free value changes to 19.00GB, and so on every ten seconds. If a later reply reports state 2, the scheduler plans nothing more. For a card that opens in state 2 or 0, behaviour is the same as today: one request with the dialog and no timer.

The rest of the handler stays the same. The byte offsets, the size formatting in getTrafficText, the arg2 check on storage_layout and the state texts are not touched. The FORMAT_SDCARD_ACTION and GET_STORAGE_INFO_ACTION constants keep their values, because the device bean sets them as msg.what, and nothing changes in what goes to the device beyond asking more often while recording. I also extend the comment at the top of the class to describe the refresh.

A test should drive a GET_STORAGE_INFO_ACTION message with arg1 0 and a state of 1, then check that a quiet request follows after the interval without the dialog showing. With state 2, no request should follow. After onPause, nothing should be sent. While a format is pending, no storage request should go out, and a failed format reply should restart the polling.

@@ -4,7 +4,9 @@
  * device.getDeviceStorage to reply to handler. The handler decodes the byte reply into a state
  * text and three sizes, then closes the dialog. Formatting goes through a confirm dialog to
  * device.sdcardFormat. A successful FORMAT_SDCARD_ACTION reply requests the storage info again, so
- * the sizes refresh after a format.
+ * the sizes refresh after a format. While the last reply reports state 1 (recording) and the
+ * screen is visible, the storage info is requested again every ten seconds without the wait
+ * dialog, so the used and free sizes follow the recording; onPause and a running format stop it.
  */
 package com.aldavio.aldavio_ipc.activity;
 
@@ -59,6 +61,27 @@
 	 * Capacity block, hidden when a storage reply has arg2 equal to 0.
 	 */
 	private LinearLayout storage_layout;
+	/**
+	 * Time between two quiet storage requests while the card is recording, in milliseconds.
+	 */
+	private final static int STORAGE_REFRESH_INTERVAL=10000;
+	/**
+	 * Card state from the last successful storage reply, -1 until the first one arrives.
+	 */
+	private int cardState=-1;
+	/**
+	 * True between onResume and onPause; quiet refreshes only run while it is set.
+	 */
+	private boolean screenVisible=false;
+	/**
+	 * True from sending a storage request until a storage reply arrives.
+	 */
+	private boolean storageRequestPending=false;
+	/**
+	 * True from confirming a format until the FORMAT_SDCARD_ACTION reply arrives; no quiet
+	 * refresh is sent meanwhile.
+	 */
+	private boolean formatting=false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -116,6 +139,7 @@
 	{
 		// Runs on every return to the foreground, including the first show after onCreate, so the
 		// figures are fetched fresh each time.
+		screenVisible=true;
 		this.getStorageInfo();
 		
 		super.onResume();
@@ -144,8 +168,9 @@
 	   {
 	   case FORMAT_SDCARD_ACTION://SD卡格式化
 		  // The dialog closes before the toast. On success it is shown again while the follow-up
-		  // storage request runs, and that reply closes it.
+		  // storage request runs, and that reply closes it and plans the next quiet refresh.
 		  m_WaitDialog.cancel();
+		  formatting=false;
 		  if(msg.arg1==0){
 			   Toast.makeText(DeviceStorageActivity.this.getApplicationContext(),R.string.setting_success,Toast.LENGTH_SHORT).show();
 			   //相当于再请求一次存储信息
@@ -153,9 +178,12 @@
 			   getStorageInfo();
 		   }else{
 			   Toast.makeText(DeviceStorageActivity.this.getApplicationContext(),R.string.setting_faild,Toast.LENGTH_SHORT).show();
+			   // No storage request follows a failed format, so resume the quiet refresh here.
+			   scheduleStorageRefresh();
 		   }
 		    break;
 	   case GET_STORAGE_INFO_ACTION://获取存储信息
+		   storageRequestPending=false;
 		   if(msg.arg1==0){
 			   
 			//当前的SD卡的状态。
@@ -164,8 +192,8 @@
 			// 2，空闲
 		byte[] data=(byte[]) msg.obj;
 		byte[] totalsize=MinovexIpcUtil.subByte(data, 4, 4);
-		// totalSize holds the card state code that the switch below reads, not a size.
-		int totalSize=MinovexIpcUtil.bytesToInt(totalsize,0);
+		// cardState keeps the card state code that the switch below and the quiet refresh read.
+		cardState=MinovexIpcUtil.bytesToInt(totalsize,0);
 		totalsize=MinovexIpcUtil.subByte(data, 8, 8);
 		long totalSize2=MinovexIpcUtil.toLong(totalsize);
 		long freespace=MinovexIpcUtil.toLong(MinovexIpcUtil.subByte(data, 8+8, 8));
@@ -175,7 +203,7 @@
 		use_size_value.setText(getTrafficText(usedSpace));
 		free_size_value.setText(getTrafficText(freespace));
 		 // States other than 0, 1 and 2 leave the previous state text in place.
-		 switch(totalSize){
+		 switch(cardState){
 		   case 0:
 			   sdcard_state_value.setText(getResources().getString(R.string.sdcard_state_no_card));
 			   break;
@@ -197,15 +225,63 @@
 			   }
 			  
 			   // The dialog closes even when arg1 is non-zero; the shown values are then left
-			   // unchanged.
+			   // unchanged, and so is cardState, so a card last seen recording keeps being polled.
 			   m_WaitDialog.cancel();
+			   scheduleStorageRefresh();
 		   break;
 	   }
 	  }
 	};
 	public void getStorageInfo(){
-		m_WaitDialog.show();
+		requestStorageInfo(true);
+	}
+	/**
+	 * Sends one storage request to the device. With showWait the wait dialog is shown first; the
+	 * quiet refresh passes false so the screen is not covered every few seconds.
+	 */
+	private void requestStorageInfo(boolean showWait){
+		if(showWait){
+			m_WaitDialog.show();
+		}
+		storageRequestPending=true;
 		device.getDeviceStorage(handler);
+	}
+	/**
+	 * Plans the next quiet storage request, replacing any planned one. It only plans while the
+	 * screen is visible, no format is running and the last state is 1 (recording), because only
+	 * then do the used and free sizes change by themselves.
+	 */
+	private void scheduleStorageRefresh(){
+		handler.removeCallbacks(storageRefresh);
+		if(screenVisible&&!formatting&&cardState==1){
+			handler.postDelayed(storageRefresh, STORAGE_REFRESH_INTERVAL);
+		}
+	}
+	private Runnable storageRefresh=new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			if(!screenVisible||formatting){
+				return;
+			}
+			if(storageRequestPending){
+				// The previous request has no reply yet; try again after the next interval.
+				scheduleStorageRefresh();
+				return;
+			}
+			requestStorageInfo(false);
+		}
+	};
+	/**
+	 * Stops the quiet refresh while the screen is not in the foreground.
+	 */
+	@Override
+	protected void onPause()
+	{
+		screenVisible=false;
+		handler.removeCallbacks(storageRefresh);
+		super.onPause();
 	}
 	
 	/**
@@ -239,8 +315,11 @@
 			@Override
 			public void onClick(View arg0) 
 			{
+				// No quiet storage request is sent while the card is being formatted.
+				formatting=true;
+				handler.removeCallbacks(storageRefresh);
 				// The FORMAT_SDCARD_ACTION reply reaches handler, which shows a toast and, on
-				// success, fetches the storage info again.
+				// success, fetches the storage info again; on failure the quiet refresh resumes.
 				device.sdcardFormat(handler);		
 			}
 		});
